When the player opens an album episode, the resulting state forgets which episode it is. The album's id and title overwrite the episode's, the content index is dropped, and the album object is not kept. Any screen that wants "next episode", "previous episode" or "jump to episode N" has to track the album and index itself, and it has to know the sentinel rules for the first episode. The state should remember the album, the episode's place and the episode's own id and title. It should also be able to produce the state for a neighbouring or chosen episode, refusing positions that fall outside the album.

Today `loadAlbum` takes a position and splits three ways. `FIRST_INDEX` loads content item 0 through `loadFeed` and falls back to the fixed hint "暂无第1期视频". `PREVIEW_INDEX` plays the album's preview URL. Any other value is used directly as the content index, and the episode loader's hint becomes the fallback. After the switch, `id`, `kind` and `title` are set from the album. So whatever the episode loader wrote into `id` and `title` is lost, and nothing records which index was loaded or how many items the album has.

That makes album playback a dead end for the state object. The state knows it is `STATE_ALBUM_EPISODE`, but it cannot tell a caller whether another episode follows. It also cannot say how to build the state for that episode. A caller would have to keep the `Album` and the index next to the state, and it would have to remember that index 0 is normally reached through `FIRST_INDEX`, not through the plain index, if it wants the first-episode hint. That rule belongs to this class, so the navigation belongs here too.

I want the state to hold five new pieces of album information. The first is the `Album` itself. The second is the content index of the episode being played, which stays `PREVIEW_INDEX` for an album preview and for anything that is not an album. The third is the number of content items at load time. The last two are the episode's own id and title, captured right after `loadFeed` returns and before the album values replace them. On top of that come plain getters and a small navigation surface: whether a next or previous episode exists, the state for the next or previous one, and the state for an arbitrary content index.

I could instead make the navigation methods reload `this` in place by calling `loadAlbum` again. I don't want that. Apart from `loadAlbum` resetting `hint`, the loaders only write fields and never clear them. A live-room episode with status 1 leaves `chatRoom`, `mode=0` and `host` behind, and moving to a video episode would keep them, because `loadSmallVideo` never touches those fields. A fresh `PlayerState` built through the existing `PlayerState(Album, int)` constructor starts from defaults and avoids that leakage entirely. So navigation returns a new instance and leaves the current one untouched.

Building a neighbour goes through one method that takes a content index. It returns null when there is no album or when the index is below 0 or not below the stored count. Index 0 maps to `FIRST_INDEX`, so the first episode always gets the same fixed hint however navigation reaches it. Any other index is passed through unchanged and takes the default branch. The next and previous methods are thin wrappers that check the corresponding `has…` method and then call this one with `episodeIndex+1` or `episodeIndex-1`.

The preview case fits naturally. With `episodeIndex` left at `PREVIEW_INDEX`, which is -1, "next" is index 0. So stepping forward from an album preview starts the first episode through `FIRST_INDEX`, as long as the album has at least one item. "Previous" requires `episodeIndex>0`, so neither the preview nor the first episode has a previous one. I deliberately do not step back from episode 0 into the preview. The preview is a different kind of content, and a user pressing "previous" on episode 1 of an album would not expect a trailer.

The count is computed at the start of `loadAlbum` as 0 when `getContent()` is null, and as its size otherwise. That matters because an album preview never touches the content list today. An album with no content must still load its preview without throwing, and it then simply reports no next episode. The existing behaviour for invalid positions stays the same. `FIRST_INDEX` on an empty album and an out-of-range plain position still throw from `get`, exactly as now. Only the new navigation methods check bounds, and they return null instead of a state.

For the episode id and title, I copy `id` and `title` immediately after `loadFeed`. For a type 1 or type 2 feed with content, these are the live room's or video's values. For any other feed type, `loadFeed` changes no field. On a fresh object that means an episode id of 0 and a null title, which is the honest answer: no episode was loaded. The album-level `getId()`, `getKind()` and `getTitle()` keep returning the album's values, so existing callers see no difference.

Take an album with three content items, constructed with position 1. Today the state has `state=STATE_ALBUM_EPISODE`, the URL of item 1, and the album's id and title, but no episode index or item count. With the new fields, `getEpisodeIndex()` is 1 and `getEpisodeCount()` is 3. `hasNextEpisode()` is true because 2 is less than 3, and `nextEpisode()` builds `new PlayerState(album, 2)`. `hasPreviousEpisode()` is true, and `previousEpisode()` builds `new PlayerState(album, FIRST_INDEX)`. On the state for index 2, `hasNextEpisode()` is false and `nextEpisode()` returns null.

Now take the same album constructed with `PREVIEW_INDEX`. The episode index is -1 and the count is 3. `hasNextEpisode()` is true, and `nextEpisode()` gives the first episode via `FIRST_INDEX`. `hasPreviousEpisode()` is false. `episodeAt(5)` and `episodeAt(-1)` both return null.

Non-album states are unaffected. A `PlayerState` built from a `LiveRoom`, a `SmallVideo`, or a feed of type 1 or 2 never enters `loadAlbum`, so `album` stays null, the index stays `PREVIEW_INDEX` and the count stays 0. Every navigation method then reports false or returns null. A feed of type 3 goes through `loadAlbum` and gets navigation like a directly constructed album.

One subtlety is that the count is taken when the state is loaded. If the album's content list grows or shrinks later, the stored count can be stale. `episodeAt` still builds the new state against the live list, and that list decides whether `get` succeeds. I accept this. The state already treats its inputs as a snapshot, and the new state recomputes the count when it loads.

The class header comment currently says that the album's own id, kind and title replace the episode's. That stays true for the main getters, but I extend it to mention that the episode's id and title and its place in the album are kept apart. The field comments for the new state say what the index holds in the non-album and preview cases, so readers do not mistake -1 for a real position.

Tests should pin down several things. Next from the preview must go to the first episode with the "暂无第1期视频" hint when item 0 has no URL. Previous from index 1 must also use that hint. An album of one item must have neither neighbour from index 0. An out-of-range `episodeAt` must return null. The episode title must be the loaded item's title while `getTitle()` stays the album's. A null content list must still allow a preview with a count of 0. Finally, navigating from a live episode to a video episode must yield a state whose `getChatRoom()` is null and whose `getMode()` is 4.

@@ -3,8 +3,10 @@
  * are the state to show, the URL to play, a hint when nothing is playable, and metadata such as
  * id, kind and title. Each constructor hands off to a loader, and the feed constructor picks one
  * by feed type 1, 2 or 3. Album episodes reuse the live-room and video loaders through loadFeed,
- * after which the album's own id, kind and title replace theirs. Loaders write directly into the
- * instance fields, so a later loader's values replace earlier ones.
+ * after which the album's own id, kind and title replace theirs; the episode's own id and title
+ * are kept apart, together with the episode's place in the album, so that a player can step to
+ * the next or previous episode. Loaders write directly into the instance fields, so a later
+ * loader's values replace earlier ones.
  */
 package com.sohu.sohulive.activity.player.model;
 
@@ -61,6 +63,22 @@
 	private byte roomType;
 	private boolean preview;
 	private String hint;
+
+	/**
+	 * The album this state was loaded from, or null for a live room, a video or a feed that is not
+	 * an album.
+	 */
+	private Album album;
+	/**
+	 * Content index of the album episode being played. It stays PREVIEW_INDEX for an album preview
+	 * and for every state that is not an album.
+	 */
+	private int episodeIndex=PREVIEW_INDEX;
+	// number of items in the album's content when it was loaded, 0 when it has none
+	private int episodeCount;
+	// id and title the episode loader wrote, before the album's own replaced them
+	private long episodeId;
+	private String episodeTitle;
 
 	public String getHint() {
 		return hint;
@@ -199,6 +217,8 @@
 	 */
 	private void loadAlbum(Album album, int position){
 		hint="";
+		this.album=album;
+		episodeCount=album.getContent()==null?0:album.getContent().size();
 		switch (position){
 			// The first episode is content index 0. When no URL results, it uses its own fixed
 			// hint instead of the episode loader's.
@@ -206,6 +226,10 @@
 				AlbumItem albumItem0=album.getContent().get(0);
 				Feed feed=albumItem0.getFeed();
 				String[] urls = loadFeed(feed);
+				// Taken before the album's id and title replace the episode's below.
+				episodeIndex=0;
+				episodeId=id;
+				episodeTitle=title;
 				state= STATE_ALBUM_EPISODE;
 				url=urls[0];
 				if (TextUtils.isEmpty(url)){
@@ -214,6 +238,7 @@
 				break;
 			case PREVIEW_INDEX:
 				state= STATE_ALBUM_PREVIEW;
+				episodeIndex= PREVIEW_INDEX;
 				preview=true;
 				url=album.getPreviewVideoUrl();
 				if (TextUtils.isEmpty(url)){
@@ -228,6 +253,10 @@
 				AlbumItem albumItem=album.getContent().get(position);
 				Feed episodeFeed=albumItem.getFeed();
 				String[] urlAndHint = loadFeed(episodeFeed);
+				// Taken before the album's id and title replace the episode's below.
+				episodeIndex=position;
+				episodeId=id;
+				episodeTitle=title;
 				state= STATE_ALBUM_EPISODE;
 				url=urlAndHint[0];
 				if (TextUtils.isEmpty(url)){
@@ -327,4 +356,80 @@
 	public boolean isPreview(){
 		return preview;
 	}
+
+	public Album getAlbum() {
+		return album;
+	}
+
+	public int getEpisodeIndex() {
+		return episodeIndex;
+	}
+
+	public int getEpisodeCount() {
+		return episodeCount;
+	}
+
+	/**
+	 * Id the episode loader wrote. It is 0 when the episode feed is neither a live room nor a
+	 * video, or when this state is not an album episode.
+	 */
+	public long getEpisodeId() {
+		return episodeId;
+	}
+
+	/**
+	 * Title the episode loader wrote, while getTitle keeps returning the album's title.
+	 */
+	public String getEpisodeTitle() {
+		return episodeTitle;
+	}
+
+	/**
+	 * An album preview has a next episode, the first one, whenever the album has any content.
+	 */
+	public boolean hasNextEpisode(){
+		return album!=null && episodeIndex+1<episodeCount;
+	}
+
+	/**
+	 * Neither the preview nor the first episode has a previous one; stepping back never returns to
+	 * the preview.
+	 */
+	public boolean hasPreviousEpisode(){
+		return album!=null && episodeIndex>0;
+	}
+
+	/**
+	 * Returns a fresh state for the following episode, or null when there is none. This state is
+	 * left unchanged.
+	 */
+	public PlayerState nextEpisode(){
+		if (!hasNextEpisode()){
+			return null;
+		}
+		return episodeAt(episodeIndex+1);
+	}
+
+	/**
+	 * Returns a fresh state for the preceding episode, or null when there is none. This state is
+	 * left unchanged.
+	 */
+	public PlayerState previousEpisode(){
+		if (!hasPreviousEpisode()){
+			return null;
+		}
+		return episodeAt(episodeIndex-1);
+	}
+
+	/**
+	 * Returns a fresh state for the album episode at the given content index, or null when this
+	 * state has no album or the index lies outside the content counted at load time. Index 0 is
+	 * loaded as FIRST_INDEX, so the first episode keeps its own fixed hint.
+	 */
+	public PlayerState episodeAt(int index){
+		if (album==null || index<0 || index>=episodeCount){
+			return null;
+		}
+		return new PlayerState(album, index==0? FIRST_INDEX:index);
+	}
 }
